The podcasts-by-genre screen has no contract for refreshing its list. The pieces exist separately: stopping a page request, dropping the stored snapshot, resetting the view and searching again. A caller has to know all of them and their order. If one is missed, a late page can land in the new list, or an outdated snapshot can be restored later.

We want the contract to offer refresh as one operation for each of the presenter and the view, using the current language, sort, genre and count. A refresh discards the stored snapshot even if the new search then fails. Existing implementers and callers must keep working unchanged.

The contract today describes a first search, page requests, a snapshot that can be stored and restored, and two reset calls on the view. Nothing in it describes running the same search again to get fresh results. The presenter has cancelRequestPagination for an outstanding page request, and the view has resetValues and resetStatusPagination. A screen that wants to refresh must therefore put the sequence together itself, and the contract does not say which calls belong to it or in which order.

Each omission has its own consequence. If the page request is not cancelled, its result may arrive after the new search and be appended to a list it does not belong to. If the snapshot is not dropped, isPodcastCache can still answer true for results the user has just asked to replace. If the view is not reset, the pagination status of the previous list probably carries over and affects when the next page is asked for. All of this concerns the order of calls between the roles, so this contract is the right place to settle it.

I want one operation on the presenter, refreshPodcasts, with the same five parameters as the first search. It calls cancelRequestPagination, then clearCache, then findPodcastByDetails. Cancelling comes first so that no old page request is outstanding when the new search starts. I prefer a separate operation to a boolean on findPodcastByDetails, because the presenter already overrides that function, and changing its signature would break the override and the calls to it.

The view needs a counterpart, because the Presenter interface holds no reference to a view. resetForRefresh calls hideBottomLoading, resetStatusPagination and resetValues. The bottom loader matters here: a cancelled page request probably never delivers the result that would normally hide it, so it could otherwise stay on screen. The view must be reset before the presenter is asked to refresh, since the new search may show the center loader and results straight away, and a later reset could wipe them. I will state that order in the comments on both functions.

Both functions get bodies in the interfaces instead of being abstract. PodcastByGenreFragment and PodcastByGenrePresenter override the existing members, and new abstract members would stop them from compiling. With bodies built only from members they already implement, they inherit a working refresh and can still override it if they need something different. PodcastByGenreModel needs nothing new, because the sequence uses only operations that already exist on the presenter and the view.

Take a user on language "es", some sort order and genre "comedy", with maxCount 50, while the request for pageParam 2 is still running and a snapshot is stored. Today, calling only findPodcastByDetails with those values involves no cancel call and no clear call in the contract, so page 2 of the old list may still arrive and the snapshot may survive. With the new operation, the same values lead to cancelRequestPagination, clearCache and then findPodcastByDetails with "es", the sort, "comedy" and 50, in that order. If no page is running and nothing is stored, the same three calls are made, and the first two should have nothing to do, although that depends on the implementations.

There is a cost to accept. The snapshot is dropped before the new search has succeeded, so a refresh that fails, for example without a network, leaves nothing to restore. Keeping it until success would need work in the presenter's result callback, and it would leave the outdated list restorable in the meantime. I choose the simpler rule and say so in the comment. It also has to be checked that hideBottomLoading in the fragment is harmless when the bottom loader is not showing, because resetForRefresh calls it unconditionally.

A test can use a small recording implementation of each interface. For the presenter, it should pin the exact order of the three calls and check that language, sort and genre are not swapped, since all three are plain String parameters passed by position. For the view, it should check that all three reset calls happen and that the center loader is not touched. The comment on findPodcastByPagination and the header description should mention refresh too, so that a reader learns that cancelling a page request is already part of it.

@@ -3,7 +3,8 @@
  * and sort options, runs a first search by language, sort and genre, and then runs page requests,
  * switching the view's separate center and bottom loaders. Results come back through
  * OnPodcastCallback. The model can store and return a PodcastByGenre snapshot, which the view
- * restores through showDataCache. Listener reports a tapped podcast together with its position.
+ * restores through showDataCache. A refresh drops that snapshot and runs the first search again
+ * with the filters it is given. Listener reports a tapped podcast together with its position.
  */
 package com.alrarix.podcast.contract
 
@@ -39,6 +40,17 @@
         fun resetValues()
 
         fun resetStatusPagination()
+
+        /**
+         * Clears what the previous search left on the screen, including the bottom loader of a page
+         * request that is about to be cancelled. Call it before Presenter.refreshPodcasts, because
+         * the new search may show the center loader and its results straight away.
+         */
+        fun resetForRefresh() {
+            hideBottomLoading()
+            resetStatusPagination()
+            resetValues()
+        }
     }
 
     interface Presenter {
@@ -58,7 +70,8 @@
 
         /**
          * Takes the same search parameters as findPodcastByDetails plus pageParam.
-         * cancelRequestPagination is the matching call that stops such a page request.
+         * cancelRequestPagination is the matching call that stops such a page request;
+         * refreshPodcasts makes that call itself.
          */
         fun findPodcastByPagination(
             context: Context,
@@ -70,6 +83,24 @@
         )
 
         fun cancelRequestPagination()
+
+        /**
+         * Runs the first search again to replace the current results. A page request that is still
+         * running is cancelled first, so that its podcasts do not end up in the new list. The
+         * stored snapshot is dropped before the search starts, so nothing is left to restore if the
+         * search fails. The view resets itself with View.resetForRefresh before it calls this.
+         */
+        fun refreshPodcasts(
+            context: Context,
+            langParam: String,
+            sortParam: String,
+            genreParam: String,
+            maxCount: Int
+        ) {
+            cancelRequestPagination()
+            clearCache()
+            findPodcastByDetails(context, langParam, sortParam, genreParam, maxCount)
+        }
 
         fun getDefaultLanguage(): String
 
